The schedule test can pass even when the player picks a trigger it should have skipped. It only compares the name of the last file played, and startPlaying stops at the first play of now.jpg. So ended.jpg, future.jpg, otherday.jpg or otherhour.jpg could play first and go unnoticed.

Each rejection is also only checked with all five triggers side by side. Nothing shows that one failing schedule on its own falls back to the filler. Nothing shows that a weekday and hour that match cannot revive a window that has ended or not yet begun.

The suite should catch all of these.

The file exercises the playlist manager end to end. It writes a package as JSON, starts AppActivity and reads the player's choices back from the "Play" lines that BasePlayer logs. Everything it asserts about which file the player was told to play goes through one helper, played(), which walks the log and keeps only the last "Play " message. The text it returns is the part between the last slash and the first comma.

The big schedule test stores five triggers. Four of them each fail on exactly one field, and trigger 5 should be the only one that qualifies. It then calls startPlaying("now.jpg"). That loop idles the main looper in 50 ms steps, up to 100 of them, and stops as soon as played() equals the name. The final assertEquals repeats that comparison.

Suppose the manager wrongly treated trigger 3 as active and played otherday.jpg before now.jpg. The loop would simply keep idling until now.jpg came up. played() would then return "now.jpg" and the test would pass. The same holds for the later phases. After the reload, the assertion that the filler plays says nothing about whether ended.jpg from trigger 6 was played in between. The waitFor on external.jpg only looks at the latest play.

So the test checks that the right file is eventually chosen. It does not check that the wrong ones are never chosen, and the second claim is the one the rule fields exist for.

The first part of the fix is to look at the whole history, not just its tail. I want played() to keep its meaning, the last file name or null, because every existing assertion and the startPlaying loop rely on it. So I build a new helper that returns the file names of every "Play " line in order, using the same substring rule. The old comment about that rule moves along with it. played() then becomes the last element of that list, or null when it is empty.

On top of that list I add an assertion helper that fails if any of the given names appears anywhere in the history. Its message includes the whole list, so a failure shows what actually played. This needs assertFalse and java.util's ArrayList and List, which are imports the file does not yet have.

In the combined test I call it twice. Right after now.jpg first plays, it checks that none of ended.jpg, future.jpg, otherday.jpg or otherhour.jpg ever played. At the very end, after external.jpg, it checks the same four names again. That second check also covers package 2's ended trigger 6, which reuses the name ended.jpg, and any play between the reload and the external push.

The second weakness is isolation. With all five triggers together, a manager that only rejects trigger 1 because another trigger won a priority contest would still look correct. I add tests that store a single schedule trigger plus the filler that store() always includes. Each expects startPlaying("filler.jpg") and a history that never contains the trigger's file.

That startup behaviour is grounded in the existing test. After the reload with nothing scheduled, the next choice is the filler. A fresh start on the same kind of package should probably make the same choice. A shared private helper sets mContent the same way the other tests do, stores the package, starts playback and runs the never-played check, so each case comes down to a single call.

The four isolated cases mirror triggers 1 to 4 exactly: until an hour ago, dtstart an hour ahead, a weekday two days away, and an hour two hours away. The offsets of two are deliberate. The combined test lists both the current and the next day and hour in trigger 5, which suggests it guards against the clock crossing a boundary mid-test.

If I used the next hour alone as the "wrong" hour, a test that began at 13:59:59 could see 14:00 by the time the manager evaluates the rule. It would then fail for no reason. Plus two cannot become current within a few seconds of looper time.

For a Wednesday at 14 h, Joda gives getDayOfWeek() = 3. The weekday rule is then (3 + 1) % 7 = 4, the same value as (day + 2) % 7 with day = 2 in the combined test. The hour rule is (14 + 2) % 24 = 16. At 23 h the hour wraps to 1, as the existing comment already says.

Both the weekday and hour cases need the same one-day window on each side of now, so that only the field under test decides. I lift the window string into a static helper and let the combined test's local variable use it. The value is identical: dtstart is one day back and until is one day ahead, both formatted by utc().

Two more cases pin down precedence. They use a rule whose weekday and hour lists match now and the next unit, exactly as trigger 5 does, built by a small helper. The first combines that with a window running from two days ago until an hour ago. The second combines it with a window running from an hour ahead to a day ahead.

Both must leave the filler. If the manager evaluated byweekday and byhour without honouring until or dtstart, these would play the trigger. The combined test cannot detect that, because triggers 1 and 2 carry no weekday or hour fields at all.

One thing still has to be checked. The new tests call CorrectTime.get() without starting the backend stub, while the combined test starts the stub first. Tests two and three run without a backend, so the player itself copes. CorrectTime probably falls back to the device clock when no server time is known. If not, the isolated tests would need the stub as well. Device.trapExit is not needed, because the other backend-less tests do without it, and tearDown already tolerates a null mBackend.

Nothing here loosens an existing check, and every earlier assertion still runs with the same values. played() returns the same string or null as before. startPlaying is untouched, and the combined test only gains assertions. The new tests add coverage of the rule fields one at a time and in conflict, which is the core job of the schedule logic this file tests.

@@ -11,6 +11,7 @@
 package com.elvivik.visioboxplayer.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPlaylistManagerTest {
@@ -110,13 +113,29 @@
 
     /** The file name of the item the player was last told to play. */
     private static String played() {
-        String last = null;
+        List<String> names = playedAll();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /** The file names of every item the player was told to play, oldest first. */
+    private static List<String> playedAll() {
+        List<String> names = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BasePlayer")) {
-            if (item.msg.startsWith("Play ")) last = item.msg;
+            // Keeps the text between the last '/' and the first ','; for example, "Play image:
+            // /card/contents/images/now.jpg, duration: 1" gives "now.jpg".
+            if (item.msg.startsWith("Play ")) {
+                names.add(item.msg.substring(item.msg.lastIndexOf('/') + 1, item.msg.indexOf(',')));
+            }
         }
-        // Keeps the text between the last '/' and the first ','; for example, "Play image:
-        // /card/contents/images/now.jpg, duration: 1" gives "now.jpg".
-        return last == null ? null : last.substring(last.lastIndexOf('/') + 1, last.indexOf(','));
+        return names;
+    }
+
+    /** Fails if the player was ever told to play any of the files, not only as the last item. */
+    private static void assertNeverPlayed(String... names) {
+        List<String> played = playedAll();
+        for (String name : names) {
+            assertFalse(name + " was played among " + played, played.contains(name));
+        }
     }
 
     /** Starts AppActivity on the stored package and runs the main looper's clock until it plays the file. */
@@ -133,6 +152,29 @@
         return activity;
     }
 
+    /** A rule window from one day before to one day after the time, leaving the other fields to decide. */
+    private static String window(LocalDateTime now) {
+        return "\"dtstart\":" + utc(now.minusDays(1)) + ",\"until\":" + utc(now.plusDays(1));
+    }
+
+    /** The weekday and hour fields of trigger 5 below: the current and the next day and hour. */
+    private static String matchingDayAndHour(LocalDateTime now) {
+        int day = now.getDayOfWeek() - 1;
+        int hour = now.getHourOfDay();
+        return "\"byweekday\":[" + day + "," + (day + 1) % 7 + "],\"byhour\":[" + hour + "," + (hour + 1) % 24 + "]";
+    }
+
+    /**
+     * Stores a package whose only trigger is a schedule with the rule, then checks that the
+     * filler plays and the trigger's file never does.
+     */
+    private void assertFillerPlaysInsteadOf(String rule) throws IOException {
+        mContent = new File(Device.chooseStorage(folder.newFolder("card")), "contents");
+        store(1, trigger(1, "schedule", rule(rule), "skipped.jpg"));
+        startPlaying("filler.jpg");
+        assertNeverPlayed("skipped.jpg");
+    }
+
     @Test
     public void scheduleRulesPickThePlaylistElseFillersAndAnExternalPushGoesFirst() throws Exception {
         BackendStub.Options options = new BackendStub.Options();
@@ -148,7 +190,7 @@
         int hour = now.getHourOfDay();
         // The window reaches one day before and one day after now, so only the weekday and hour
         // fields decide triggers 3 to 5.
-        String window = "\"dtstart\":" + utc(now.minusDays(1)) + ",\"until\":" + utc(now.plusDays(1));
+        String window = window(now);
         // Triggers 1 to 4 each fail on one field: ended an hour ago, starting in an hour, the
         // wrong weekday, and the wrong hour (at 23 h, (23+2)%24 = 1). Trigger 5 lists both the
         // current and the next day and hour, so only now.jpg qualifies.
@@ -160,6 +202,9 @@
                         + "],\"byhour\":[" + hour + "," + (hour + 1) % 24 + "]"), "now.jpg"));
 
         DefaultPlayer player = startPlaying("now.jpg").findViewById(R.id.player);
+        // startPlaying only waits for now.jpg, so the rejected triggers must be checked over the
+        // whole history, not only the last play.
+        assertNeverPlayed("ended.jpg", "future.jpg", "otherday.jpg", "otherhour.jpg");
 
         // The second package holds only an ended schedule and an external trigger that waits for
         // "start" on the stub's /stream/external.
@@ -176,6 +221,8 @@
         mBackend.streamMessage("external", "start");
         // The external trigger only fires when the stub sends "start" on the external stream.
         assertTrue(Device.waitFor(8000, () -> "external.jpg".equals(played())));
+        // Neither package's ended schedule nor any rejected trigger played at any point.
+        assertNeverPlayed("ended.jpg", "future.jpg", "otherday.jpg", "otherhour.jpg");
     }
 
     @Test
@@ -209,4 +256,43 @@
         assertEquals("sound.mp4", played());
         assertEquals(1f, video.getVolume(), 0f);
     }
+
+    @Test
+    public void anEndedScheduleAloneLeavesTheFiller() throws Exception {
+        assertFillerPlaysInsteadOf("\"until\":" + utc(CorrectTime.get().toLocalDateTime().minusHours(1)));
+    }
+
+    @Test
+    public void aScheduleStartingLaterAloneLeavesTheFiller() throws Exception {
+        assertFillerPlaysInsteadOf("\"dtstart\":" + utc(CorrectTime.get().toLocalDateTime().plusHours(1)));
+    }
+
+    @Test
+    public void aScheduleForAnotherWeekdayAloneLeavesTheFiller() throws Exception {
+        LocalDateTime now = CorrectTime.get().toLocalDateTime();
+        // Two days ahead, as trigger 3 above, so that passing midnight during the test cannot
+        // make the day match. Joda's day d is rule day d - 1, so d - 1 + 2 is d + 1.
+        assertFillerPlaysInsteadOf(window(now) + ",\"byweekday\":[" + (now.getDayOfWeek() + 1) % 7 + "]");
+    }
+
+    @Test
+    public void aScheduleForAnotherHourAloneLeavesTheFiller() throws Exception {
+        LocalDateTime now = CorrectTime.get().toLocalDateTime();
+        // Two hours ahead, as trigger 4 above, so that passing the hour cannot make it match.
+        assertFillerPlaysInsteadOf(window(now) + ",\"byhour\":[" + (now.getHourOfDay() + 2) % 24 + "]");
+    }
+
+    @Test
+    public void aMatchingWeekdayAndHourDoNotReviveAnEndedWindow() throws Exception {
+        LocalDateTime now = CorrectTime.get().toLocalDateTime();
+        assertFillerPlaysInsteadOf("\"dtstart\":" + utc(now.minusDays(2)) + ",\"until\":" + utc(now.minusHours(1))
+                + "," + matchingDayAndHour(now));
+    }
+
+    @Test
+    public void aMatchingWeekdayAndHourDoNotStartAWindowEarly() throws Exception {
+        LocalDateTime now = CorrectTime.get().toLocalDateTime();
+        assertFillerPlaysInsteadOf("\"dtstart\":" + utc(now.plusHours(1)) + ",\"until\":" + utc(now.plusDays(1))
+                + "," + matchingDayAndHour(now));
+    }
 }
